Sending a drawn signature gives up at the first upload error. The user gets the failure alert and has to submit again, even when the connection only dropped for a moment. The JPEG written for that attempt also stays on the device, and so does one whose upload worked but whose follow-up call never returned a result.

A signature upload should survive a brief failure by itself, within a small fixed limit, and alert only once that limit is reached and the screen is still open. No signature image should remain on the device once sending has succeeded or been abandoned. Existing callers must keep working unchanged.

Today `saveBitMap` writes the scaled signature to a file, builds a `ManagerCallbackError` inline and hands both to `FileUploadManager`. If the upload fails, `errorCallBack` casts `mContext` to `OaBaseActivity` and alerts with `R.string.commonUploadFailed`, and that is the end of it. The file is untouched on that path. If the upload succeeds, the returned models go to `uploadSignImg` as JSON, and only that call's `setResult` deletes the file and passes the string to the caller.

So there are two gaps with one root: the lifetime of the local file is tied to the last success in the chain, and nothing uses the file after a failure. `filePath` is a local variable of `saveBitMap`, so once the error callback returns, no part of this class can find that JPEG again to resend or remove it. A second submission gets its name from a fresh `gainedFileName` call, which probably yields a different name, so files would pile up in the signature directory.

The file on disk is exactly what a repeat needs, so I move the upload into a private method taking the callback, the path and the number of the current attempt. The error callback can then call the same method with the next number. Scaling and saving stay in `saveBitMap` and happen once. The alternative is to leave retrying to the callers, but `TraceSignatureActivity` and `TraceSignatureHorizontalActivity` both go through `saveBitMap`, so each would need the same logic, and each repeat would write another image. Keeping it here leaves the public signature as it is, and both still pass a `ManagerCallback<String>` and a bitmap.

I settle on three attempts with one second between them. Repeating immediately would mostly hit the same dropped connection, so a short pause is worth having. I post the repeat through a `Handler` on the main looper, because `saveBitMap` is probably called from the UI thread and the upload should start from the same place each time. A loop with a sleep is not an option, since the upload reports through a callback and a sleep could freeze the screen.

Take a signature whose first upload fails and whose second works. Under the present lines the user sees the alert, the callback never fires and the file stays. Under the new lines attempt is 1, which is below 3, so after 1000 milliseconds the method runs with attempt 2. That upload succeeds, the file is deleted, the models go to `uploadSignImg`, and the caller receives the server's string with no alert in between.

Now take one where every upload fails. Attempts 1 and 2 each schedule a repeat. On attempt 3 the comparison is false, so the file is deleted and the alert appears, about two seconds of waiting later than today, plus the time the extra uploads take. Deleting comes before the cast to `OaBaseActivity`, so the file goes even if the context is of another type and the cast throws.

The delay makes it likelier that the user has left the screen by the time the last attempt fails, and showing a dialog on a finishing activity can crash. I therefore check `isFinishing()` before the alert. I do not stop the repeats when the screen closes: the user has submitted the signature, and an upload that is under way today also carries on regardless.

For the second step, I delete the file as soon as the upload has succeeded, before `uploadSignImg` is called. That call receives only the JSON of the models, so it should not need the image on disk, though it is worth checking that nothing reads a local path out of those models. This closes the other leak, where the service never reaches `setResult`. I do not repeat that second call or add an error message for it, because the service callback here handles only a result. The class comment ties deletion to the second call, so it has to change as well.

A test should pin down that one failure followed by a success gives exactly one callback result and no alert, that three failures give one alert and no fourth upload, and that the file is gone in both cases and also when the service never answers. One risk remains: if an upload reaches the server but its reply is lost, the repeat may store the image there twice. A manual resubmission carries the same risk today, so I accept it.

@@ -1,14 +1,16 @@
 /*
  * Stores a drawn signature as a small JPEG on the device and sends it to the server in two steps:
  * the file is first uploaded with FileUploadManager, then the returned file models are passed as
- * JSON to OaMainService.uploadSignImg. Only when that second call succeeds is the local file
- * deleted and the server's string handed to the caller's callback; an upload error only shows an
- * alert.
+ * JSON to OaMainService.uploadSignImg, and the server's string is handed to the caller's callback.
+ * A failed upload is repeated a limited number of times before an alert is shown. The local file is
+ * deleted as soon as it has been uploaded or the last attempt has failed.
  */
 package com.oa8000.trace.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -30,6 +32,11 @@
  * 签名图片保存及上传
  */
 public class SignatureManager extends OaBaseManager {
+    // Total number of times one signature file is uploaded before the user is told it failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed upload is repeated, so that a short connection loss can pass.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String url;
 
     public SignatureManager(Context context) {
@@ -47,27 +54,53 @@
         // later deleted.
         final String filePath = url + "/" + timeStr;
 
+        uploadSignFile(callback, filePath, 1);
+    }
+
+    /**
+     * 上传签名图片文件，失败后自动重试
+     *
+     * @param attempt 当前是第几次上传，从1开始
+     */
+    private void uploadSignFile(final ManagerCallback callback, final String filePath, final int attempt) {
+
         ManagerCallbackError managerCallbackError = new ManagerCallbackError<ArrayList<FileModel>, String, String, String>() {
             //错误
             @Override
             public void errorCallBack(String errorReturn) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    //稍后重新上传
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSignFile(callback, filePath, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                //不再重试，删除临时文件
+                new File(filePath).delete();
                 // The context given to the constructor has to be an OaBaseActivity, or this cast
                 // throws ClassCastException.
                 final OaBaseActivity activity = (OaBaseActivity) mContext;
-                //错误消息弹出
-                activity.alert(R.string.commonUploadFailed);
+                //错误消息弹出，重试期间页面可能已关闭
+                if (!activity.isFinishing()) {
+                    activity.alert(R.string.commonUploadFailed);
+                }
             }
 
             @Override
             public void setResult(ArrayList<FileModel> fileModels) {
+                //文件已上传，删除临时文件
+                // The next call only sends the file models, so the image is no longer needed here.
+                new File(filePath).delete();
+
                 //上传签名图片信息
                 OaMainService service = new OaMainService(mContext);
 
                 ServiceCallback serviceCallback = new ServiceCallback<String>() {
                     @Override
                     public void setResult(String s) {
-                        //删除临时文件
-                        new File(filePath).delete();
                         callback.setResult(s);
                     }
                 };
